Every printer address in a sub-bill address list is always contacted on port 9100. That holds for network label printers and for both receipt printer types. A kitchen printer that listens on another port, or that sits behind a port mapping, cannot be used at all. Writing "192.168.1.20:9101" today passes the whole string as the host.

Entries in the list should be able to name their own port as host:port. Entries without a port must keep using 9100 exactly as they do now. A port that cannot be used should be logged and fall back to 9100 rather than break the ticket.

PrintMSG splits the address string on commas, skips blank entries and handles each remaining entry in turn. For type 2 it either routes "usb" to the shared Printer_Tag instance or builds a Printer_NetTag and calls netTag.init(ip, 9100). For types 0 and 1 it builds a Printer_RM80 or Printer_ZS76 and calls printer.init(ip, 9100). The port is a literal in both calls. Nothing in the address list can change it, so the only setting a user controls is the host.

The cause is simply that the entry is treated as a bare host. With "192.168.1.20:9101" both drivers receive "192.168.1.20:9101" as the host and 9100 as the port. That connection probably fails to resolve. PrintMSG then reads isOk(), gets neither 1 nor 2, and moves on to the next entry. If no other entry prints, it returns 0. So the user has no way to reach a printer on a non-standard port, even though the list format already invites several addresses per item.

I want each entry to be allowed to carry its own port as host:port, with the current behaviour kept for every entry that has no port. The natural place is inside the loop, right after the blank check. There I work out a host and a port from the entry once and hand them to both init calls. I put that parsing in two small private static helpers at the end of the class, next to a private DEFAULT_PRINTER_PORT constant of 9100. That keeps the printing code itself unchanged apart from the two init arguments.

I consider moving the port into a separate parameter of PrintMSG instead. But the address string is the only thing the configuration supplies here, and callers pass it as is. A per-entry port is also what a mixed list needs, where one printer sits on 9100 and another on 9101. Changing the method signature would also force every caller of PrintMSG to change. Parsing the entry keeps the public method and its results exactly as they are.

The parsing rule has to leave today's entries untouched. An entry counts as host:port only when it contains exactly one colon and that colon is not the first character. That is when indexOf and lastIndexOf agree and the index is above 0. In that case the host is the part before the colon and the port is the part after it, each trimmed. In every other case the host helper returns the entry unchanged, not even trimmed, and the port is 9100. So an entry such as " 10.0.0.5" reaches init exactly as it does now. An unbracketed IPv6 address like "fe80::1" has several colons and keeps its old meaning. So does a stray ":9101", which is not split because its colon is the first character.

An invalid port needs a decision. If the text after the colon is not a number, or lies outside 1 to 65535, I log it with LogUtils.error in the same style as the existing messages and use 9100. I choose this over skipping the entry because the entry's host is still clearly meant. Falling back matches what the user would have got before they added a port. "usb" has no colon, so it parses to host "usb" and port 9100 without any log line, and the usb branch still tests the raw ip as before.

Two worked examples. With strIp "192.168.1.20:9101" and type 0, the present code calls printer.init("192.168.1.20:9101", 9100). The new code calls printer.init("192.168.1.20", 9101), and the ticket content, cut and isOk handling that follow are unchanged. With strIp "192.168.1.30" and type 2, both the present and the new code call netTag.init("192.168.1.30", 9100). An entry "192.168.1.20:abc" now logs the bad port and calls init("192.168.1.20", 9100).

Other things have to follow. The comment above the type 2 branch says the label printer is on port 9100, and the header comment says the same. Both need to mention the host:port form so they stay true. The log lines keep printing the whole entry as ip, which is fine, because it shows exactly what was configured. The return values 0, 1 and 2 and the order in which entries are tried do not change. printSubBill and its busy flag are not involved. Its callers elsewhere in the program call it with no arguments, and nothing about them changes.

A test should pin down several cases. The helpers should split "h:9101" into "h" and 9101, and "h : 9101" into "h" and 9101. A plain "h" should stay as is with 9100, and " h" should be returned untouched. "fe80::1" and ":9101" should be returned whole with 9100. Ports "0", "65536" and "abc" should all fall back to 9100. "usb" should be returned as is with 9100.

@@ -1,7 +1,8 @@
 /*
  * Prints kitchen sub-bill tickets for a single bill item and guards the batch printing of the
  * sub-bill temp file. PrintMSG walks a comma-separated address list. Type 2 prints a label, over
- * USB or on a network label printer at port 9100. Types 0 and 1 choose one of two receipt printer
+ * USB or on a network label printer at port 9100, or at the port an entry gives as host:port.
+ * Types 0 and 1 choose one of two receipt printer
  * drivers, which print the table, time, orderer, item and options and then cut. printSubBill keeps
  * a static busy flag so overlapping calls do not print together.
  */
@@ -63,9 +64,13 @@
 			
 			Printer printer=null;
 			int re=0;
+			// An entry written as host:port is sent to that port; an entry without a port uses
+			// 9100 as before.
+			String host=getPrinterHost(ip);
+			int port=getPrinterPort(ip);
 			// Type 2 returns after the first non-blank address. usb goes to the shared Printer_Tag
-			// instance; anything else goes to a network label printer on port 9100, which is
-			// closed before returning.
+			// instance; anything else goes to a network label printer on the entry's port, which
+			// is closed before returning.
 			if(type==2)
 			{
 				
@@ -76,7 +81,7 @@
 				else
 				{
 					Printer_NetTag netTag=new Printer_NetTag();
-					netTag.init(ip, 9100);
+					netTag.init(host, port);
 					re=netTag.printText(bill, billItem);
 					netTag.close();
 					return re;
@@ -95,7 +100,7 @@
 			}
 			
 			
-			printer.init(ip, 9100);
+			printer.init(host, port);
 			
 				
 				printer.setFont(1);
@@ -192,6 +197,52 @@
 		}
 	}
 	
+	/**
+	 * 打印机默认端口，地址中未写端口时使用
+	 */
+	private static final int DEFAULT_PRINTER_PORT=9100;
+	
+	/**
+	 * Returns the host of one address entry. Only an entry with exactly one colon, not at the
+	 * start, is split as host:port; any other entry is returned unchanged.
+	 */
+	private static String getPrinterHost(String address)
+	{
+		int idx=address.indexOf(':');
+		if(idx<=0 || idx!=address.lastIndexOf(':'))
+		{
+			return address;
+		}
+		return address.substring(0, idx).trim();
+	}
+	
+	/**
+	 * Returns the port of one address entry, or 9100 when it gives none. A port that is not a
+	 * number from 1 to 65535 is logged and 9100 is used instead.
+	 */
+	private static int getPrinterPort(String address)
+	{
+		int idx=address.indexOf(':');
+		if(idx<=0 || idx!=address.lastIndexOf(':'))
+		{
+			return DEFAULT_PRINTER_PORT;
+		}
+		String strPort=address.substring(idx+1).trim();
+		try
+		{
+			int port=Integer.parseInt(strPort);
+			if(port>0 && port<=65535)
+			{
+				return port;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		LogUtils.error("打印机端口无效，使用默认端口:   address="+address+"    port="+DEFAULT_PRINTER_PORT);
+		return DEFAULT_PRINTER_PORT;
+	}
+
 
 
 
